The report on unprocessed custom addresses always covers every address-type parameter that has entries, however few. An installation that cares about only some of those parameters, or only about a backlog worth acting on, gets mail it has to read past, and the lines that matter are easy to miss. Let the task configuration narrow the report: `param.ids` as a comma-separated list of parameter ids, and `count.min` as the smallest count worth a line. Tasks that set neither must report exactly as today. A value that is not a number must be reported clearly, naming the setting.

The loop decides whether a parameter gets a line with a single test: `addressCustomMap.get(p.getId()) != null`. Any address-type parameter that appears in the map is reported, whether its count is 1 or 1000, and the person who configures the task has no say in it. The header comment describes the same rule: one line per matching parameter, and a mail as soon as at least one line is added and `mail.to` is set. So one stray entry in a parameter nobody looks after is enough to trigger a mail.

What is missing is a way to say which parameters matter and how large a count has to be. These are two separate questions. A list of ids answers who is responsible for what: two tasks with different recipients can each watch their own parameters. A minimum count answers when it is worth bothering anyone. Either one alone leaves half of the noise in place, and both act at the same point, the condition in front of the line, so I add them together as `param.ids` and `count.min`. When both are set, a parameter has to satisfy both.

Take a map of 5 to 3 and 8 to 40, where both ids belong to address parameters. Under the present condition both values are non-null, so the report gets two lines, one ending in 3 and one in 40. With neither setting present, the new condition gives the same two lines. With `param.ids` set to `8` and `count.min` set to `10`, id 5 fails both tests and id 8 passes both, so only the line with 40 remains. With `param.ids` set to `5` and `count.min` set to `10`, nothing passes and the report holds only its fixed header.

That last case needs no handling of its own. The comment beside the header says that the header alone does not count as content and that a mail is sent only when lines follow it. Filtering before the line is built therefore keeps the meaning of an empty report: a run in which everything is filtered out looks the same as a run with no findings. If I built all the lines first and cut them afterwards, I would have to keep that rule true by hand, which is a good reason to put the filter in the condition itself.

The defaults have to leave existing tasks alone. An absent or blank `param.ids` produces an empty set, and the condition reads an empty set as no restriction. An absent or blank `count.min` becomes 0, not 1. The present code prints a line for a parameter whose count is 0, since it only looks for null, and a default of 1 would quietly drop that line. A negative count would be dropped by the new test, but the values are counts of entries, so that is probably never going to occur.

The count is now needed for the null test, for the comparison and for the printed line. I fetch it once into `count` and use it in all three places, so the number compared with the minimum is plainly the number the reader sees. The null test stays first, because comparing a null `Integer` with an `int` would throw when it is unboxed. The minimum is inclusive: a count equal to `count.min` gets its line, which is what the word minimum suggests.

For malformed values I considered skipping the bad item and carrying on. With `param.ids` set to `5,8x` that would silently leave parameter 8 out of the report, and with a single bad item it would leave an empty set and so report everything, the opposite of what was asked. Stopping the run is more honest. Both settings go through one small parser that throws an `IllegalArgumentException` carrying the setting name and the offending text, since the plain number-format message would not say which setting to look at. Spaces around numbers are accepted, and blank items such as those in `5,,8` are skipped, because they cannot hide a mistyped id.

The settings are read inside the `try` at the start of `executeTask`, so a bad value ends up in the method's own error handling and does not escape from the task. I still have to check that this handling sends no mail for such a run. Reading them in `initTask` would be the other obvious place, but the comment there says the mail settings are read again on every run, and the new ones should behave the same way. That comment lists only the two mail settings, so I reword it to cover all of them, and the header comment gains a sentence on the narrowing.

One limit stays. The list of ids can only narrow the report. An id in `param.ids` that is not an address parameter, or has no entry in the map, adds nothing, because the loop still walks the address parameters and still requires a count. I think that is right for this task, and the comment above the condition keeps saying that ids found only in the map are not reported.

A test should pin down the unset case first: both lines present, in the order of the parameter list, with unchanged wording, including a parameter whose count is 0. After that come the id list alone, the minimum alone with a count exactly on the bound, and both together. A list with spaces and a trailing comma should give the same result as the clean list, and a list holding only commas should restrict nothing. Finally, `5,8x` and a non-numeric `count.min` should each produce an error that names the right setting.

@@ -2,7 +2,8 @@
  * Mails a report of address-type contract parameters that have entries in a map of parameter id to
  * count returned by ContractParameterManager.getAddressCustomParam. executeTask builds a fixed
  * header, adds one line per matching parameter with its title and count, and sends the mail only
- * if at least one line was added and mail.to is set.
+ * if at least one line was added and mail.to is set. The optional settings param.ids and count.min
+ * narrow the report to the listed parameters and to counts not below the given minimum.
  */
 package ru.seltevo.bgbilling.kernel.task.server.task;
 
@@ -12,8 +13,10 @@
 import seltevo.billing.server.util.MailMsg;
 
 import java.sql.Connection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.seltevo.bgbilling.kernel.task.server.TaskBase;
 import ru.seltevo.bgbilling.server.util.ServerUtils;
@@ -22,7 +25,8 @@
 {
 
     /**
-     * Nothing is read here; mail.to and mail.subject are read again on every run.
+     * Nothing is read here; all settings of the task (mail.to, mail.subject, param.ids and
+     * count.min) are read again on every run.
      */
     @Override
     protected boolean initTask()
@@ -37,6 +41,10 @@
         
         try
         {            
+            // Read first, so that a malformed setting stops the run before any query is made.
+            Set<Integer> paramIds = readParamIds();
+            int minCount = readMinCount();
+
             StringBuilder report = new StringBuilder();
             // The header alone does not count as content; a mail is sent only when lines follow it.
             report.append("Имеются новые необработанные адреса. \n");
@@ -53,14 +61,17 @@
                 for (ContractParameterPref p : list)
                 {
                     // Only parameters that are both of the address type and present in the map get
-                    // a line; ids found only in the map are not reported.
-                    if (addressCustomMap.get(p.getId()) != null)
+                    // a line; ids found only in the map are not reported. param.ids and count.min
+                    // can only narrow this choice further.
+                    Integer count = addressCustomMap.get(p.getId());
+                    if (count != null && count >= minCount
+                        && (paramIds.isEmpty() || paramIds.contains(p.getId())))
                     {
                         report.append("Параметр \"");
                         report.append(p.getTitle());
                         report.append("\" имеет пользовательских записей ");
                         report.append("- ");
-                        report.append(addressCustomMap.get(p.getId()));
+                        report.append(count);
                         report.append("\n");
                     }
                 }
@@ -93,4 +104,43 @@
         // This task returns null as its description.
         return null;
     }
+
+    /**
+     * Reads param.ids, a comma-separated list of the parameter ids to report. An empty set means
+     * that the setting names no ids and the report is not restricted.
+     */
+    private Set<Integer> readParamIds()
+    {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (String id : taskSetup.get("param.ids", "").split(","))
+        {
+            // Blank items, as in "5,,8", are skipped.
+            if (!id.trim().isEmpty())
+            {
+                ids.add(parseIntSetting("param.ids", id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads count.min, the smallest count that gets a line. Without it every count is reported.
+     */
+    private int readMinCount()
+    {
+        String value = taskSetup.get("count.min", "");
+        return value.trim().isEmpty() ? 0 : parseIntSetting("count.min", value);
+    }
+
+    private int parseIntSetting(String name, String value)
+    {
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Неверное значение настройки " + name + ": " + value, e);
+        }
+    }
 }
